The bean passed to handleAction has an isAliasAction field to tell alias operations from tag operations, but tag operations are not supported: with the field false, the helper logs that there is nothing to do and returns. So the app can only address a single user and cannot put a device into groups for pushes. Setting and deleting push tags should work through the same entry point and the same two actions, advancing the sequence like alias operations. A tag operation without tags should still do nothing. Alias operations must behave as before. The bean's logged text should include its tags.

The bean is documented as an alias operation whose isAliasAction is "true for an alias (not a tag) operation", so the model already expects a second kind of operation. The guard at the top of handleAction shuts that kind out: a false isAliasAction lands in the same branch as a null context or a null bean, which logs "nothing to do" and returns. The bean also has nowhere to hold tags, only action, alias and the boolean. Both gaps have to close together, because lifting the guard alone would let a tag request fall into the alias switch.

I want tags to go through handleAction rather than through a second public method. The callers I know of build a TagAliasBean and pass it with TagAliasOperatorHelper.sequence, and the boolean is there precisely to pick the kind. So the bean gains a public tags field of type Set<String>, in the same plain style as its other fields, and a false isAliasAction now leads to a private handleTagAction. The alias switch stays where it is and is reached only when the boolean is true.

I considered branching on isAliasAction inside each case of the existing switch. That would mix two different checks, the empty alias and the empty tags, within the same cases. A separate method costs a second line that advances the sequence, but each kind then reads from top to bottom. I also keep to the two existing actions. The push library can do more with tags, but set and delete match what the alias side offers and need no new action values.

The two actions are not symmetrical for tags, and the comment on the new method should say so. Setting replaces the whole tag set of the device, while deleting removes only the tags that are passed. This is how I understand setTags and deleteTags in the push library, and it is worth confirming against the library version in use. A caller who wants to keep earlier tags therefore has to pass them again when setting.

The main compatibility risk is a bean that reaches the helper today with isAliasAction left false. It is refused now, and it must not start changing tags on the device. Such a bean has a null tags field, so handleTagAction refuses it with the same "nothing to do" message and leaves the sequence alone. I treat an empty set the same way for both actions, so nobody wipes a device's tags by passing an empty collection by accident. WelcomeActivity sets the alias, action 2 and a true isAliasAction, so it goes to the alias switch exactly as before.

Take a bean with isAliasAction false and ACTION_SET, meant to carry the tags "tablet" and "beta", handled with sequence 1. Under the present lines it meets the guard, a warning is logged, nothing reaches the push service and the static sequence stays 1. Under the new lines setTags receives the application context, 1 and the two tags, and the static sequence becomes 2. The same bean with tags null gives the warning and a sequence of 1 both before and after.

An action that is neither set nor delete, say 9, on a bean that does carry tags gets the "unsupported action 9" warning and returns before the sequence moves, which mirrors the default case on the alias side. The bean's toString feeds the "nothing to do" warning, so I add tags there. Otherwise a refused tag operation would not show why it was refused. That does make the text one field longer for alias beans as well. The comments on the class and on the bean speak only of the alias and have to be widened.

A test should pin down that a tag bean with tags calls setTags or deleteTags according to its action and advances the sequence by one, that null and empty tags call neither and leave the sequence unchanged, and that an alias bean never reaches the tag calls even if its tags field happens to be filled. The push calls are static, so this probably needs a mocking tool that can intercept static methods.

@@ -4,11 +4,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Sets or deletes the push alias of this device. The alias is the signed-in user's id, so the
- * push service can reach the user; it is set at login and deleted at logout.
+ * Sets or deletes the push alias or the push tags of this device. The alias is the signed-in
+ * user's id, so the push service can reach the user; it is set at login and deleted at logout.
+ * Tags put the device into groups that the push service can address together.
  */
 public class TagAliasOperatorHelper {
 
@@ -29,8 +32,12 @@
     }
 
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
-        if (context == null || tagAliasBean == null || !tagAliasBean.isAliasAction) {
+        if (context == null || tagAliasBean == null) {
             Log.w(TAG, "handleAction --- nothing to do: " + tagAliasBean);
+            return;
+        }
+        if (!tagAliasBean.isAliasAction) {
+            handleTagAction(context, sequence, tagAliasBean);
             return;
         }
         switch (tagAliasBean.action) {
@@ -52,12 +59,37 @@
     }
 
     /**
-     * One alias operation: action ACTION_SET or ACTION_DELETE, the alias (user id as text), and
-     * isAliasAction true for an alias (not a tag) operation.
+     * ACTION_SET replaces all tags of the device with the given ones, ACTION_DELETE removes only
+     * the given ones. Without any tags nothing is sent.
+     */
+    private void handleTagAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+        if (tagAliasBean.tags == null || tagAliasBean.tags.isEmpty()) {
+            Log.w(TAG, "handleAction --- nothing to do: " + tagAliasBean);
+            return;
+        }
+        switch (tagAliasBean.action) {
+            case ACTION_SET:
+                JPushInterface.setTags(context.getApplicationContext(), sequence, tagAliasBean.tags);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteTags(context.getApplicationContext(), sequence, tagAliasBean.tags);
+                break;
+            default:
+                Log.w(TAG, "handleAction --- unsupported action " + tagAliasBean.action);
+                return;
+        }
+        TagAliasOperatorHelper.sequence = sequence + 1;
+    }
+
+    /**
+     * One alias or tag operation: action ACTION_SET or ACTION_DELETE, and isAliasAction true for
+     * an alias, false for a tag operation. An alias operation uses the alias (user id as text),
+     * a tag operation uses the tags.
      */
     public static class TagAliasBean {
         public int action;
         public String alias;
+        public Set<String> tags;
         public boolean isAliasAction;
 
         @Override
@@ -65,6 +97,7 @@
             return "TagAliasBean{" +
                     "action=" + action +
                     ", alias='" + alias + '\'' +
+                    ", tags=" + tags +
                     ", isAliasAction=" + isAliasAction +
                     '}';
         }
